A module's cuba.menuConfig property can list several menu files, but renaming or removing a screen only updates the last one loaded, so the others keep entries for a screen id that no longer exists. Removal also drops only the first entry when a menu lists the screen twice.

Screen renames and removals should reach every entry in every listed menu file. A menu that does not mention the screen should be neither rewritten nor announced as changed, and switching gui off should announce each menu at most once. An unreadable extra file should be logged without blocking the rest.

The load method goes through the names in cuba.menuConfig and calls module.setMenuConfig for each file that exists. Its own comment states the consequence: with several files, the last existing one stays attached. That suits showing a menu, but every later screen edit starts from screenMenuModule.getMenuConfig(), so the attached config is the only one a rename or a removal can ever touch.

Take a web module whose property lists web-menu.xml and then extra-menu.xml, with the entry order.browse only in the first. After loading, the attached config is extra-menu.xml. Renaming the screen to orders.browse walks that tree, finds nothing, regenerates its XML anyway and posts a MenuConfigChangeEvent. The file web-menu.xml still says order.browse, so the menu now points at a screen that is gone.

Removal has a second gap inside a single file. The present comment says that only the first match is removed and that a screen listed twice loses just one entry per call. If order.browse sits under both a Sales group and a Reports group, removing the screen deletes the Sales entry and leaves the Reports one dangling. Nothing calls again for the same screen, so that leftover probably stays until someone spots it.

The obvious fix is to hold every parsed config somewhere, either in a map here or on the module. I decide against a map: the unattached trees would go stale as soon as someone edited one of those files by hand, and the next rename would write the old content back over that edit. Changing what the module stores would reach well beyond this class.

Instead, a screen edit applies to the attached config first and then goes through the property again. Each other listed file is resolved, read and parsed at that moment, edited, and written back only if its tree changed. Nothing new has to be remembered between calls, and the content being edited is what is on disk. The cost is a little extra reading per screen edit, which is small for menu files.

Resolving a name and parsing a file therefore happen in two situations, so I take both out of the load loop as private helpers. The loop still resolves, parses, attaches and posts one file at a time, in the listed order. A toRealPath failure on the second file still surfaces after the first one has been attached, exactly as it does today. The two public load signatures stay as they are, which matters because the reload tasks and the navigator UI call them.

For the unattached files I write through fileProc directly and post no event. A MenuConfigChangeEvent carries the config it is about, and a listener would probably take that object for the module's current menu and display the wrong tree. The attached config keeps its event, and this class goes on writing that one to disk when the event arrives.

Rename and removal now share one path, so each has to say whether it changed anything. replaceMenuItemId returns true when at least one id or screen field was replaced anywhere below the given node. I use a non-short-circuiting or in the recursion, because stopping at the first hit would leave later entries with the old id. Removal reports true once it has taken out at least one item.

That result also changes the rename for the attached menu. Today it runs treeToXml and posts even when no item matched, so a menu that never mentioned the screen can be reformatted on disk if the regenerated text differs from the handwritten one. Under the new lines an unmatched tree is left alone and no event goes out. Removal already behaves this way, so the two become consistent.

In the first example, the new lines test extra-menu.xml, get false and leave it untouched. They then resolve both names, skip extra-menu.xml because its real path is already in the set, read web-menu.xml, replace order.browse with orders.browse and write it. In the second example, the search repeats until findMenuItem returns null, so both the Sales and the Reports entries go and one event is posted for the attached menu.

The set of real paths also covers a file listed twice, or reached under two names through a link: it is handled once. The attached path goes in first, so the attached file is never edited from a second, separately parsed copy. If the property has changed since loading and no longer names the attached file, that config is still edited, because it is handled before the property is consulted.

An extra file may be malformed. Letting that exception escape would stop the remaining files, and for a Gui screen possibly the other module as well, over a file that today is not even opened during a rename. So each extra file has its own catch that logs a warning with the cause and moves on. The attached config sits outside that catch and fails as it does now. A module without a loaded config returns before its properties loader is requested, since getAppPropertiesLoader throws for unsupported module types.

Switching the gui flag off currently removes screens one at a time, from Web and then from Desktop. With extra files read from disk, that would mean parsing each of them once per screen. I collect the ids first and remove them in one pass per module. The visible difference is one event for a module's attached menu rather than one per removed screen, and the resulting menu is the same apart from duplicates also going.

Tests should pin down a rename and a removal where the entry lives only in the earlier of two listed files, checking the file content and that the attached config is still the later one. Others should cover a screen listed twice, a rename that matches nothing and produces neither a write nor an event, a malformed extra file beside a good one, and gui switched off with several screens giving one event per affected menu. It still has to be checked that treeToXml needs nothing from the module's attached config; xmlToTree already runs before attachment, so it probably does not.

@@ -5,6 +5,7 @@
  * file into a MenuConfig item tree and attaches it to the module. When a screen's id, module or
  * existence changes, it edits the matching trees, regenerates their XML and posts a
  * MenuConfigChangeEvent, which this class also receives and writes to disk when the XML changed.
+ * Menu files that are listed but not attached to the module are edited on disk, without an event.
  * File changes are handed to a reload task run through the project's app lock.
  */
 package com.telsaria.studio.backend.md;
@@ -39,9 +40,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -107,7 +111,8 @@
     /**
      * Reads the cuba.menuConfig list and loads each named file in order; every file that exists
      * replaces the module's menu config, so with several files the last existing one stays
-     * attached, and one MenuConfigLoadedEvent is posted per file loaded.
+     * attached, and one MenuConfigLoadedEvent is posted per file loaded. The files that do not stay
+     * attached are still kept in step with screen edits, see editMenuConfigs.
      */
     public void load(@Nullable Module module, AbstractAppPropertiesLoader appPropertiesLoader) {
         if (module == null) return;
@@ -125,23 +130,11 @@
         for (String fileName : configProps) {
             // Null or empty entries and names whose resolved path does not exist are skipped
             // without error.
-            if (Strings.isNullOrEmpty(fileName)) continue;
-            Path path = module.getReferencePath(fileName);
-            if (!Files.exists(path)) continue;
-            Path realPath;
-            try {
-                // The real path is kept so later writes from onMenuConfigChange go to the resolved
-                // file; a failure here aborts the remaining files with an unchecked exception.
-                realPath = path.toRealPath();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            String xml = StudioFiles.readString(realPath);
-            MenuConfig menuConfig = new MenuConfig(module, realPath, fileName, xml, null);
+            Path realPath = resolveMenuFile(module, fileName);
+            if (realPath == null) continue;
             // The item tree is built from the XML before the config is attached, so listeners of
             // the loaded event see a parsed tree.
-            xmlParser.xmlToTree(menuConfig);
-            module.setMenuConfig(menuConfig);
+            module.setMenuConfig(readMenuConfig(module, realPath, fileName));
 
             eventEngine.post(new MenuConfigLoadedEvent(module));
         }
@@ -153,6 +146,32 @@
      */
     public void load(Module module) {
         load(module, getAppPropertiesLoader(module));
+    }
+
+    /**
+     * Returns the real path of a listed menu file, so that later writes go to the resolved file, or
+     * null for an empty name or a missing file. A failure to resolve is thrown unchecked.
+     */
+    @Nullable
+    private Path resolveMenuFile(Module module, @Nullable String fileName) {
+        if (Strings.isNullOrEmpty(fileName)) return null;
+        Path path = module.getReferencePath(fileName);
+        if (!Files.exists(path)) return null;
+        try {
+            return path.toRealPath();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads and parses a menu file without attaching the result to the module.
+     */
+    private MenuConfig readMenuConfig(Module module, Path realPath, String fileName) {
+        String xml = StudioFiles.readString(realPath);
+        MenuConfig menuConfig = new MenuConfig(module, realPath, fileName, xml, null);
+        xmlParser.xmlToTree(menuConfig);
+        return menuConfig;
     }
 
     @Subscribe
@@ -195,15 +214,16 @@
     public void onProjectChange(ProjectChangeEvent event) {
         // When the gui flag is switched off, every screen of a Gui module is taken out of both the
         // Web and Desktop menus; a module the project lacks is skipped inside
-        // removeScreenFromMenuConfig.
+        // removeScreensFromMenuConfigs. The ids are collected first so that each menu file is
+        // processed once, not once per screen.
         if (event.getChanges().isChanged("gui")
                 && !project.isGui()) {
-            project.getScreens().stream()
+            Set<String> guiScreenIds = project.getScreens().stream()
                     .filter(scr -> scr.getModule() instanceof Module.Gui)
-                    .forEach(scr -> {
-                        removeScreenFromMenuConfig(scr, project.getModuleOrNull(Module.Web.class));
-                        removeScreenFromMenuConfig(scr, project.getModuleOrNull(Module.Desktop.class));
-                    });
+                    .map(Screen::getId)
+                    .collect(Collectors.toSet());
+            removeScreensFromMenuConfigs(guiScreenIds, project.getModuleOrNull(Module.Web.class));
+            removeScreensFromMenuConfigs(guiScreenIds, project.getModuleOrNull(Module.Desktop.class));
         }
     }
 
@@ -239,19 +259,54 @@
         Set<Module> screenMenuModules = getScreenMenuModules(screen);
 
         for (Module screenMenuModule : screenMenuModules) {
-            MenuConfig menuConfig = screenMenuModule.getMenuConfig();
-            // modules without a loaded menu config have nothing to update
-            if (menuConfig == null) continue;
-            MenuConfigChangeEvent menuConfigChangeEvent = new MenuConfigChangeEvent(menuConfig, this);
-
-            replaceMenuItemId(menuConfig.getRoot(),
+            editMenuConfigs(screenMenuModule, root -> replaceMenuItemId(root,
                     (String) changes.getPrev("id"),
-                    (String) changes.getCurr("id"));
-            xmlParser.treeToXml(menuConfig);
-
-            menuConfigChangeEvent.collectChanges();
-            eventEngine.post(menuConfigChangeEvent);
-        }
+                    (String) changes.getCurr("id")));
+        }
+    }
+
+    /**
+     * Applies the editor to the root of the attached menu config and then to every other existing
+     * file listed in cuba.menuConfig. The editor returns true when it changed the tree; a menu it
+     * did not change is neither written nor announced.
+     */
+    private void editMenuConfigs(Module module, Predicate<MenuItem> editor) {
+        MenuConfig attached = module.getMenuConfig();
+        // modules without a loaded menu config have nothing to update
+        if (attached == null) return;
+        editAttachedMenuConfig(attached, editor);
+
+        Set<Path> visitedPaths = new HashSet<>();
+        visitedPaths.add(attached.getRealPath());
+        for (String fileName : getAppPropertiesLoader(module).getProperties("cuba.menuConfig")) {
+            try {
+                Path realPath = resolveMenuFile(module, fileName);
+                // the attached file and files listed twice are already in the set
+                if (realPath == null || !visitedPaths.add(realPath)) continue;
+                editMenuFile(readMenuConfig(module, realPath, fileName), editor);
+            } catch (RuntimeException e) {
+                // one broken file must not keep the others from being updated
+                log.warn("Unable to update menu config file {} of the {} module", fileName, module.getName(), e);
+            }
+        }
+    }
+
+    private void editAttachedMenuConfig(MenuConfig menuConfig, Predicate<MenuItem> editor) {
+        // The event is created before the edit so that collectChanges can see what was changed.
+        MenuConfigChangeEvent menuConfigChangeEvent = new MenuConfigChangeEvent(menuConfig, this);
+        if (!editor.test(menuConfig.getRoot())) return;
+        xmlParser.treeToXml(menuConfig);
+        menuConfigChangeEvent.collectChanges();
+        eventEngine.post(menuConfigChangeEvent);
+    }
+
+    /**
+     * Writes the file directly: an event would present this config as the module's current menu.
+     */
+    private void editMenuFile(MenuConfig menuConfig, Predicate<MenuItem> editor) {
+        if (!editor.test(menuConfig.getRoot())) return;
+        xmlParser.treeToXml(menuConfig);
+        fileProc.writeString(menuConfig.getRealPath(), menuConfig.getXml());
     }
 
     /**
@@ -297,19 +352,23 @@
     /**
      * Walks the whole tree, root included; with prev "a" and new "b", an item whose id is "a" gets
      * id "b", and a screen item whose screen is "a" also has its screen set to "b", each field
-     * checked on its own.
-     */
-    private void replaceMenuItemId(MenuItem menuItem, String prevScreenId, String newScreenId) {
+     * checked on its own. Returns true when any field was replaced.
+     */
+    private boolean replaceMenuItemId(MenuItem menuItem, String prevScreenId, String newScreenId) {
+        boolean replaced = false;
         if (prevScreenId.equals(menuItem.getId())) {
             menuItem.setId(newScreenId);
+            replaced = true;
         }
         if (menuItem instanceof MenuScreenItem
                 && prevScreenId.equals(((MenuScreenItem) menuItem).getScreen())) {
             ((MenuScreenItem) menuItem).setScreen(newScreenId);
+            replaced = true;
         }
         for (MenuItem item : menuItem.getSubmenus()) {
-            replaceMenuItemId(item, prevScreenId, newScreenId);
-        }
+            replaced |= replaceMenuItemId(item, prevScreenId, newScreenId);
+        }
+        return replaced;
     }
 
     private void removeScreenFromMenuConfig(Screen screen) {
@@ -321,21 +380,29 @@
     }
 
     private void removeScreenFromMenuConfig(Screen screen, @Nullable Module screenMenuModule) {
-        if (screenMenuModule == null) return;
-        MenuConfig menuConfig = screenMenuModule.getMenuConfig();
-        if (menuConfig == null) return;
-        MenuConfigChangeEvent menuConfigChangeEvent = new MenuConfigChangeEvent(menuConfig, this);
-
-        // Items are matched by item identifier and only the first match is removed, so a screen
-        // listed twice in one menu loses just one entry per call.
-        MenuItem menuItem = findMenuItem(menuConfig.getRoot(), screen.getId());
-        if (menuItem != null) {
-            menuItem.getParent().getSubmenus().remove(menuItem);
-            // XML is regenerated and an event posted only when an item was actually removed.
-            xmlParser.treeToXml(menuConfig);
-            menuConfigChangeEvent.collectChanges();
-            eventEngine.post(menuConfigChangeEvent);
-        }
+        removeScreensFromMenuConfigs(Collections.singleton(screen.getId()), screenMenuModule);
+    }
+
+    private void removeScreensFromMenuConfigs(Set<String> screenIds, @Nullable Module module) {
+        if (module == null) return;
+        editMenuConfigs(module, root -> removeMenuItems(root, screenIds));
+    }
+
+    /**
+     * Removes every item whose identifier is one of the screen ids, so a screen listed several
+     * times loses all its entries. Returns true when at least one item was removed.
+     */
+    private boolean removeMenuItems(MenuItem root, Set<String> screenIds) {
+        boolean removed = false;
+        for (String screenId : screenIds) {
+            MenuItem menuItem = findMenuItem(root, screenId);
+            while (menuItem != null) {
+                menuItem.getParent().getSubmenus().remove(menuItem);
+                removed = true;
+                menuItem = findMenuItem(root, screenId);
+            }
+        }
+        return removed;
     }
 
     /**
